The update prompt opened by launchUpdate does not reliably act on the plug it was opened for. Its install, cancel and decline actions all look up PlugManager's current selection at the moment they run. If the selection changes while the prompt is open or while a download is running, the prompt installs a different plug, stops a different plug's bundle, or asks for a different plug to be restarted. The prompt should act only on the plug that was selected when it appeared, from the first tap to the last callback.

Today showUpdateDialog never holds on to a plug of its own. The back-press cancel listener, the positive button, both install callbacks and the negative button's stopPlugin call each evaluate PlugManager.getInstance().getSelectedPlug() at the moment they run. The comments say so outright: launchUpdate's note warns that a later launchUpdate call changes which plug the handlers act on, and the positive button's note says the callbacks act on whatever plug is selected when they fire. That is a description of the bug, not a feature. The text tells the user "该功能已更新", and the user answers about that function, not about whichever plug another caller selects next.

The selection is global and is written from more than one place. EventBus and PluginSettings both call launchUpdate, and each call overwrites the selection before it starts another prompt. Suppose plug A's prompt is on screen and a second launchUpdate(B) arrives. Pressing 取消 in A's prompt then runs stopPlugin, which matches bundle names against B and stops B's bundle while A keeps running. Pressing 确定 installs B from the cloud. Even if the user taps 确定 before B arrives, A's download may finish after the selection has moved on. onSuccess then calls ensurePluginStarted with B's name and A is never started again.

The fix is to read the selection once, at the top of showUpdateDialog, into a final local. Every handler then uses that local: the cancel listener, the positive button's installFromCloud call, the getPlugName passed to ensurePluginStarted in onSuccess and onFailed, and the negative button's stop. With the same inputs as above, canceling A's prompt now stops A's bundle and tapping 确定 installs A. A late onSuccess restarts A whatever the selection has become.

I considered copying the plug name into the intent and looking the plug up again in onCreate. But the only way to reach a PlugItem here is through PlugManager's selection or the static plugin field. I would have to invent a lookup that this class does not already use. Capturing the object when the dialog is built needs nothing new and matches how the notice path treats the static plugin. There is one remaining window: two launchUpdate calls within the 300 ms start delay would leave both prompts reading the second selection. Closing that would need a per-launch handle, which is a larger change. Capturing at open time already fixes every case where the prompt is visible or a download is running.

stopPlugin also has to change. It is private and static and reads the selection itself, so it gets a PlugItem parameter and reads the name from that once, before the loop. The cancel listener currently repeats the same bundle loop inline. It can simply call stopPlugin with the captured plug, so the two decline paths share one code path and cannot drift apart. The loop still stops every bundle whose name matches and still prints a BundleException and carries on.

Edge cases: if nothing is selected when the prompt opens, the captured local is null. It is only dereferenced when a button is pressed or the dialog is cancelled, the same points where the current code would dereference a null selection, so that behaviour is unchanged. A test that opens the activity with type TYPE_UPDATE and never touches a button still creates the dialog without error, because the capture only stores the reference. The notice path, startInstall and the static plugin field are not touched.

The comments have to follow the code. The comment in launchUpdate should say the prompt reads the selection once when it opens. The showUpdateDialog javadoc should refer to the plug selected when the dialog opens instead of PlugManager's selected plug in general. The positive button's note and the negative button's note about stopPlugin reading PlugManager both become false and get rewritten.

A test should pin this down. It selects plug A, opens a TYPE_UPDATE activity and then changes the selection to plug B. Pressing the negative button should stop only the bundle named after A. In a second case, pressing the positive button should call installFromCloud on A, and firing onSuccess after the selection changes should request that A be started, not B.

@@ -80,9 +80,9 @@
      * the plug it selects in PlugManager.
      */
     public static void launchUpdate(PlugItem item) {
-        // The selection is stored before the delay. The prompt's install, cancel and decline
-        // handlers read it back at the moment they run, so a later launchUpdate call changes which
-        // plug those handlers act on.
+        // The selection is stored before the delay. The prompt reads it back once when it opens
+        // and its install, cancel and decline handlers keep using that plug, so a later
+        // launchUpdate call does not change which plug an open prompt acts on.
         PlugManager.getInstance().setSelectedPlug(item);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -235,10 +235,13 @@
 
     /**
      * Uses the same layout as the notice, but has no countdown and does not use the static plugin:
-     * every action works on PlugManager's selected plug. Cancelling with back or pressing the
-     * negative button stops that plug's bundle, and the positive button installs it.
+     * every action works on the plug that PlugManager had selected when the dialog opened.
+     * Cancelling with back or pressing the negative button stops that plug's bundle, and the
+     * positive button installs it.
      */
     private void showUpdateDialog() {
+        // Read once so that a later selection cannot redirect this dialog's actions or callbacks.
+        final PlugItem selectedPlug = PlugManager.getInstance().getSelectedPlug();
         View view = LayoutInflater.from(this).inflate(R.layout.activity_update_notice, null);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setTitle(null);
@@ -259,16 +262,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
-                // Does the same bundle lookup as stopPlugin, after finish has been requested.
-                for (org.osgi.framework.Bundle bundle : TestBundle.getBundleContext().getBundles()) {
-                    if (TextUtils.equals(PlugManager.getInstance().getSelectedPlug().getPlugName(), bundle.getName())) {
-                        try {
-                            bundle.stop();
-                        } catch (BundleException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Stops the captured plug's bundle, after finish has been requested.
+                stopPlugin(selectedPlug);
             }
         });
         dialog.show();
@@ -276,9 +271,9 @@
             @Override
             public void onClick(View v) {
                 showToast("开始更新...");
-                // The callbacks call getSelectedPlug again when they fire, so they act on whatever
-                // plug is selected at that time.
-                PlugManager.getInstance().getSelectedPlug().installFromCloud(new WeakReference<PlugInterface.PluginInstallCallback>(new PlugInterface.PluginInstallCallback() {
+                // The callbacks use the plug captured when the dialog opened, so a selection made
+                // while the download runs does not change which plug is started afterwards.
+                selectedPlug.installFromCloud(new WeakReference<PlugInterface.PluginInstallCallback>(new PlugInterface.PluginInstallCallback() {
                     @Override
                     public void onDownloadProgress(long downLoadSize, long totalSize) {
 
@@ -291,14 +286,14 @@
                         // positive button does not finish the activity itself; this is the first
                         // finish on that path.
                         finish();
-                        ensurePluginStarted(PlugManager.getInstance().getSelectedPlug().getPlugName());
+                        ensurePluginStarted(selectedPlug.getPlugName());
                     }
 
                     @Override
                     public void onFailed(String error) {
                         showToast("更新失败:" + error);
                         finish();
-                        ensurePluginStarted(PlugManager.getInstance().getSelectedPlug().getPlugName());
+                        ensurePluginStarted(selectedPlug.getPlugName());
                     }
                 }));
             }
@@ -307,8 +302,9 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // stopPlugin is static and reads PlugManager, so it can run after finish.
-                stopPlugin();
+                // stopPlugin is static and takes the plug captured when the dialog opened, so it
+                // can run after finish.
+                stopPlugin(selectedPlug);
             }
         });
     }
@@ -331,11 +327,12 @@
         overridePendingTransition(0, 0);
     }
 
-    private static void stopPlugin() {
-        // Stops each bundle whose name equals the selected plug's name. A BundleException from one
+    private static void stopPlugin(PlugItem item) {
+        // Stops each bundle whose name equals the given plug's name. A BundleException from one
         // bundle is printed, and the loop carries on with the rest.
+        String plugName = item.getPlugName();
         for (org.osgi.framework.Bundle bundle : TestBundle.getBundleContext().getBundles()) {
-            if (TextUtils.equals(PlugManager.getInstance().getSelectedPlug().getPlugName(), bundle.getName())) {
+            if (TextUtils.equals(plugName, bundle.getName())) {
                 try {
                     bundle.stop();
                 } catch (BundleException e) {
